When the menu download fails with an exception, or the wait for its result is interrupted, the menu screen never recovers. It keeps showing the spinning loader and the "loading menu" text indefinitely. The user should get the same menu-loading error message that appears when no menu comes back, so a failed load is never mistaken for one that is still in progress.

The activity starts `MenuTask` and waits for `_handler` to be signalled. In `handleMessage` it calls `_menuTask.get()` and passes the result to `setMenu()`. `setMenu` already covers one failure case: a null `_menu` calls `setError()`, which stops and hides the spinner and puts the error string into the loader text. The two catch blocks in the handler, for `InterruptedException` and `ExecutionException`, only print the stack trace. The Javadoc above the handler states this outright: the loader stays up.

So whenever the task throws, for example on a network or parse failure inside its background work, `get()` wraps that in an `ExecutionException`. The screen then stays on the `loader_animation` spinner with the `loading_menu` text forever. The user cannot tell a dead request from a slow one. A null result, by contrast, gets the `error_loading_menu` message. Both are failures to load the menu, and they should look the same.

The fix is to call `setError()` from both catch blocks, since that method already produces the correct error state. I also restructure the method so that only `get()` sits inside the try. The result is stored in a local, each catch returns after `setError()`, and `_menu = menu; setMenu();` runs after the try. This makes clear that the catches are about retrieving the result, not about building views. It also matches the old behaviour: `setMenu` throws no checked exceptions, so nothing it does was ever caught by these handlers.

I considered having the catches set `_menu` to null and fall through to `setMenu()`, which would then reach `setError()` through its null branch. That routes an error through the normal display path for no gain. An explicit `setError()` is easier to read. I also considered restoring the interrupt flag in the `InterruptedException` branch. The handler runs on the UI thread, though, and re-interrupting the main looper thread could disturb later blocking calls there. Printing the trace and showing the error is enough. In practice `get()` is called only after the task has signalled completion, so an interruption is unlikely anyway. The stack traces are still printed, so diagnostics stay as they are.

On success nothing changes: `_menu` receives the task's result and `setMenu()` builds the groups and hides the loader as before. If the task returns null, `setMenu()` still shows the error. When the task throws, the panel now stays visible, the spinner is cleared and hidden, and the text reads `error_loading_menu` instead of `loading_menu`. A test should make the task fail with an exception and assert that the loader text is the error string and that the loader view is `GONE`. It should also check that a successful load still hides `loaderPanel`. The Javadoc on the handler must be rewritten, because "the loader stays up" will no longer be true.

@@ -124,20 +124,27 @@
 	}
 
 	/**
-	 * Reads the finished task's result. If it was interrupted or the task threw, only the stack
-	 * trace is printed and the loader stays up.
+	 * Reads the finished task's result. If it was interrupted or the task threw, the stack trace
+	 * is printed and the error text replaces the spinner, as it does for a null menu.
 	 */
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Menu menu;
 			try {
-				_menu = _menuTask.get();
-				setMenu();
+				menu = _menuTask.get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				setError();
+				return;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				setError();
+				return;
 			}
+
+			_menu = menu;
+			setMenu();
 		}
 	};
 }
